The top medicines card has three fixed slots, but a card with fewer than three medicines leaves the remaining slots as they were. A reused card can then show a medicine from the list it displayed before, which is misleading in a patient app. Slots without a medicine should not be visible, and they should reappear when a later list fills them. Filled slots should keep their positions on the card.

The loop in `bind` writes only to slots that receive a tablet. For each one it loads the image if there is a URL, sets the title, applies the typeface and increments `i`. When the loop ends, nothing handles the slots from `i` onwards, and the existing comment says outright that with two tablets the third title is not touched at all. On a freshly inflated card, such a slot shows whatever the layout gives it. On a reused holder, it shows what the previous `bind` left there. The adapter creates this holder from `R.layout.recycler_view_type_sme_top_medicines`, so reuse is probably normal recycler behaviour.

Take a holder that is first bound to three tablets titled A, B and C, and then to a list with D and E. Under the present lines the second `bind` sets the first two titles to D and E, and `i` ends at 2. The third slot still shows C with its image, so the card claims three medicines when its model has two. With the new lines, the same second call leaves `i` at 2, and a loop over `i until ivList.size` sets the third image and title to `View.INVISIBLE`. A null list never enters the binding loop, so `i` stays 0 and all three slots are hidden, where today all three keep their old content.

Hiding alone is not enough, because the same holder can later be given a full list. If the D and E card is bound again to three tablets, the third slot must become visible, otherwise the new medicine is bound into views that nobody can see. The binding loop therefore sets `View.VISIBLE` on every slot that it fills. Both directions go through one small private function, `setSlotVisibility`, so that an image and its title always change together.

I prefer `INVISIBLE` to `GONE`. The header describes three fixed slots, and `GONE` takes a view out of layout, which could shift or stretch its neighbours depending on how the layout is constrained. `INVISIBLE` keeps the space, so the filled slots stay where they are. Clearing the leftover titles and images instead would be weaker: a circular image view with no drawable may still draw a border or background, if the layout sets one. The counter already equals the number of bound tablets after the loop, so no second count is needed.

A tablet without an image URL is a separate case. Its slot is filled, so it stays visible with its title, and `loadImage` is still skipped. On a reused holder that image view can therefore still hold an earlier picture. Choosing a placeholder for it is a different decision, so I leave that behaviour alone and have the comment describe it accurately. The comment about the untouched third title becomes false and has to change, and the header should mention the hidden slots.

A test should bind one holder to three tablets, then two, then three again, and check the visibility of the third image and title after each call: visible, invisible, visible. It should also check that a null list and an empty list hide all three slots, and that a tablet with a null `imageUrl` keeps both of its views visible.

@@ -2,10 +2,12 @@
  * Binds a card of top medicines, each shown as a circular image and a title in one of three fixed
  * slots. The model's tablet list is cut to the number of slots and walked in order, and one
  * counter indexes both the image list and the title list. Each title that receives a tablet also
- * gets the custom typeface.
+ * gets the custom typeface. Slots left without a tablet are hidden but keep their space, and they
+ * are shown again when a later bind fills them.
  */
 package com.quatevio.patients.app.subjectmatterexpertise.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView
@@ -37,20 +39,37 @@
         val ivList = mutableListOf(ivOne, ivTwo, ivThree)
         val titleList = mutableListOf(txtMedTitleOne, txtMedTitleTwo, txtMedTitleThree)
         var i = 0
-        // A null list binds nothing. Tablets beyond the three fixed slots are not shown.
+        // A null list binds nothing, so every slot ends up hidden. Tablets beyond the three fixed
+        // slots are not shown.
         for (item in (dataModel.tabList ?: emptyList()).take(ivList.size)) {
             if (i < 0) {
                 throw ArithmeticException("Index overflow has happened.")
             }
             val tabletsImages = item
-            // A missing image URL skips loading, so that slot's image view is not touched, but its
-            // title is still set.
+            // A missing image URL skips loading, so that slot's image view keeps its current
+            // picture, but the slot is still shown and its title is still set.
             tabletsImages.imageUrl?.let { ivList[i].loadImage(it) }
             titleList[i].text = tabletsImages.title
             // The font is applied on each bind, after the text, and only to slots that received a
-            // tablet. With two tablets, the third title is not touched at all.
+            // tablet.
             titleList[i].setCustomTypeFace(FontUtils.FONT_STYLE_ONE, itemView.context)
+            // An earlier bind with a shorter list may have hidden this slot.
+            setSlotVisibility(ivList[i], titleList[i], View.VISIBLE)
             i++
         }
+        // i is now the number of bound tablets, so the slots from i onwards have nothing to show.
+        for (slot in i until ivList.size) {
+            setSlotVisibility(ivList[slot], titleList[slot], View.INVISIBLE)
+        }
+    }
+
+    // The image and the title of a slot are always shown or hidden together.
+    private fun setSlotVisibility(
+        image: CircleImageView,
+        title: CustomSexyTextView,
+        visibility: Int
+    ) {
+        image.visibility = visibility
+        title.visibility = visibility
     }
 }
